The blue button has a grey "light blue" look that hides the tick, but the tick comes back as soon as any text is set, even though the button still looks grey. Screens that relabel a greyed button end up with a grey button showing a tick. There is also no way to turn the grey look off again and return to the normal background, or to ask whether the button is greyed. The button should remember whether its tick is shown, let callers hide or show the tick on its own, and let the grey look be switched off as well as on.

Today the tick's visibility is not really state at all. updateText begins by forcing the tickImageView to VISIBLE, and every setText overload, the String one and the SpannableString one, goes through updateText. setLightBlueButton does the opposite: it sets the tick to GONE and puts the grey colour on layout_view. Nothing records that the grey look is on, so the next updateText has no way of knowing that it should leave the tick hidden. The header comment even says so outright: any later setText call shows the tick again.

Take a concrete sequence. A screen calls setLightBlueButton() and then setText("Next"). Under the present lines the label becomes "Next", the background stays the light grey colour, and the tick is VISIBLE again. With the new lines the label is still "Next" and the background still grey, but the tick stays GONE, because updateText applies a remembered mTickVisible flag instead of a hard-coded VISIBLE.

The natural fix is to make tick visibility a field, mTickVisible, that defaults to true so that a freshly inflated button behaves as it does now. updateText then sets VISIBLE or GONE from that field. A public setTickVisible(boolean) writes the field and applies it at once, and isTickVisible() reads it back. That also gives callers a plain way to hide the tick on a normal blue button, which today is only possible as a side effect of going grey and is undone by the next text change.

The default matters because init calls setText from the constructor. Field initialisers run after the super constructor and before the rest of the constructor body, so mTickVisible is already true when init reaches updateText, and a button built from XML still shows its tick exactly as before.

The second gap is that the grey look is one-way. setLightBlueButton() has no counterpart, and the normal background is whatever the inflated layout gave layout_view, which this class never names. I could hard-code a blue colour resource for the way back, but I don't know which resource the layout uses, and guessing would risk a different shade or losing a drawable with corners or a pressed state. Keeping the Drawable that layout_view had before the grey colour was applied, and putting that same Drawable back, restores exactly what was there without the class needing to know it.

So setLightBlueButton(boolean) does the work and the existing no-argument setLightBlueButton() simply calls it with true, so its callers keep today's behaviour. When turning grey on, the current background is saved only if the button is not already grey; otherwise a second call would save the grey colour as the "original" and the way back would never return to blue. When turning grey off, the saved Drawable is restored only if the button really was grey, and the reference is dropped afterwards. A field mLightBlue tracks the state and isLightBlueButton() exposes it.

Restoring the Drawable uses setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I don't want to tie this button to a higher minimum level than it probably has now. setBackgroundDrawable is deprecated but works on every level, so the method carries @SuppressWarnings("deprecation") and a short comment saying why.

For the tick, the grey look keeps its current meaning: setLightBlueButton(true) hides it and setLightBlueButton(false) shows it, both through setTickVisible so the choice sticks across later text changes. A caller that wants a normal button without a tick can call setTickVisible(false) after switching back. I prefer this simple rule to trying to remember what the tick was before going grey, which would be one more piece of hidden state for little gain.

Callers that only read the text view are untouched: getTextView still returns labelTextView, which updateText still fills on the first setText from init, so code that styles part of the label through it keeps working. getText, setTextAllCaps and both setText overloads keep their signatures. The one behaviour a caller can notice is the intended one: setText no longer brings back a tick that was hidden. The header comment has to change with it, since its last sentence becomes false, and the new fields get short comments in the file's style. The new code needs Drawable and View imports.

A test should pin down several things. A new button shows its tick and is not light blue. After setLightBlueButton() followed by setText with either a String or a SpannableString, the tick is still GONE. Calling setLightBlueButton() twice and then setLightBlueButton(false) gives layout_view back the same Drawable instance it had at first. setLightBlueButton(false) on a button that was never grey leaves the background alone and shows the tick. And setTickVisible(false) on a normal button survives a following setText.

@@ -1,16 +1,19 @@
 /*
  * A LinearLayout button that inflates view_blue_button into itself and shows a label beside a tick
  * image. Its text comes either as a plain String or as a SpannableString, and a non-null spannable
- * always wins over the plain text, because updateText checks it first. setLightBlueButton switches
- * to a grey background and hides the tick, but any later setText call shows the tick again.
+ * always wins over the plain text, because updateText checks it first. The tick's visibility is kept
+ * as state, so setText leaves it as it was set. setLightBlueButton switches to a grey background and
+ * hides the tick; setLightBlueButton(false) brings back the original background and the tick.
  */
 package fendavik.dva.com.fendavik.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
      * Only a setText call with a null SpannableString clears it and lets mText show again.
      */
     private SpannableString mSpannableText;
+    /**
+     * Whether the tick image is shown; updateText applies it on every text change.
+     */
+    private boolean mTickVisible = true;
+    /**
+     * Whether the grey light blue look is on.
+     */
+    private boolean mLightBlue;
+    /**
+     * Background of layout_view before the light blue look was applied, restored when it is turned off.
+     */
+    private Drawable mDefaultBackground;
 
     public BlueButtonView(Context context) {
         super(context);
@@ -57,7 +72,7 @@
     }
 
     private void updateText() {
-        findViewById(R.id.tickImageView).setVisibility(VISIBLE);
+        findViewById(R.id.tickImageView).setVisibility(mTickVisible ? VISIBLE : GONE);
         // Looked up again on each update; init's setText call fills it, so getTextView has a value
         // once construction is done.
         labelTextView = (TextView)findViewById(R.id.labelTextView);
@@ -85,14 +100,42 @@
         return mText;
     }
 
+    public void setTickVisible(boolean visible) {
+        mTickVisible = visible;
+        findViewById(R.id.tickImageView).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTickVisible() {
+        return mTickVisible;
+    }
+
+    public boolean isLightBlueButton() {
+        return mLightBlue;
+    }
+
     public void setTextAllCaps(Boolean allCaps) {
         TextView labelTextView = (TextView)findViewById(R.id.labelTextView);
         labelTextView.setAllCaps(allCaps);
     }
 
     public void setLightBlueButton(){
-        findViewById(R.id.tickImageView).setVisibility(GONE);
-        findViewById(R.id.layout_view).setBackgroundResource(R.color.color_light_grey_bluebuttonview);
+        setLightBlueButton(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setLightBlueButton(boolean lightBlue){
+        View layoutView = findViewById(R.id.layout_view);
+        if(lightBlue) {
+            if(!mLightBlue)
+                mDefaultBackground = layoutView.getBackground();
+            layoutView.setBackgroundResource(R.color.color_light_grey_bluebuttonview);
+        } else if(mLightBlue) {
+            // setBackgroundDrawable rather than setBackground, which needs API 16.
+            layoutView.setBackgroundDrawable(mDefaultBackground);
+            mDefaultBackground = null;
+        }
+        mLightBlue = lightBlue;
+        setTickVisible(!lightBlue);
     }
 
 }
